The interface-aliased factory definitions in ActionDispatcher3, the event mapper under opcode 18 and the thirteen services under opcode 23, each spell out the same registration sequence by hand, including the long lookup key. A wrong variable in any copy would alias an interface to the wrong implementation, and the real content of the module is hard to read. State that sequence once, so that each service shows only its implementation, its interface and its definition lambda. Registration order, lookup keys and factory behaviour must stay as they are. Singletons and definitions without an interface are out of scope.

The factory part of the Koin setup in this dispatcher is one idea written out fourteen times. For the event mapper and for each of the thirteen services in opcode 23, the code builds a DefinitionSpec, passes it to DefinitionSupport.registerFactory, reads the handle's definition, adds the interface to secondaryTypes, and stores the handle in mappings under a joined key. Only three things vary between the copies: the implementation class, the interface, and the number given to ChatDefinitionLambda.

The weakness is in how those copies are wired. Each one introduces three local names, such as senderHandle, senderType and senderSpec, and its last statement uses all three, with the spec appearing twice. In the opcode 23 branch they all share one scope, so the names of the earlier services are still available when a later service is written. Someone adding a service by copying a neighbour can leave one stale name behind, and the file may still compile.

Suppose the uploader copy kept senderHandle on the right-hand side of its mappings assignment. The key would then be the one for AttachmentUploader, but the stored handle would describe MessageSenderImpl. Nothing would fail during registration. The mistake would probably surface only when something resolves AttachmentUploader and gets an object of the wrong class. The present copies are consistent, so this is a hazard for the next change and not a live bug.

I want the sequence to exist once, as a private function in this class that takes the module, the implementation, the interface and the lambda. I call it registerAliasedFactory. Inside it there is one handle, one spec and one contract, so the handle that is stored and the spec that forms the key cannot belong to different services. Each call site then shows exactly the facts that differ.

I considered a smaller helper that only builds the key string. That would shorten the longest line, but every service would still need its handle, type and spec variables, and the assignment to mappings would remain open to the same mix-up. Covering the whole sequence removes the hazard itself. It also has a practical advantage: the handle never leaves the function, so its type stays inferred, as it is today.

I also considered a table of implementation, interface and lambda triples with a loop over it. It would need a holder type or nested tuples, and it would add allocations to a setup step without making the list any clearer. Plain calls read just as well as rows. They also let the use case registrations sit between draft and uiMapper, where they are now.

The function fixes Kind.Factory and does not take the kind as a parameter. The comment ahead of the event mapper already contrasts it with the singletons above, and singletons are outside this task. A kind parameter would suggest that passing Kind.Singleton is enough, whereas the registering call probably has to change with it. Keeping factory in the name makes the limit plain.

The lambda parameter is typed ChatDefinitionLambda, because all fourteen aliased factories use that class. The note before the use cases says that ReportConversationUseCase takes its lambda from ConversationDefinitionLambda, but the use cases have no interface alias and do not go through this function. They keep building their own specs, so rootScope, kind and secondaryTypes remain in the opcode 23 branch. The mappings local there loses its last reader and should go.

InboxLoader is a useful example. Today the code registers InboxLoaderImpl with ChatDefinitionLambda(14), then stores inboxHandle under a key made from the full name of InboxLoader, a colon, the qualifier value or an empty string, another colon, and the scope qualifier. If the qualifier is null, the two colons stand next to each other. With the new call, implementation is InboxLoaderImpl::class, contract is InboxLoader::class and lambda is ChatDefinitionLambda(14). The same arguments reach joinKey, so the key is the same and it points to the handle just registered.

The event mapper behaves the same way. At present it uses a factoryKind local and ChatDefinitionLambda(4), and it aliases ChatEventMapperImpl to ChatEventMapper. The single call passes those two classes and that lambda, and the function supplies Kind.Factory. The factoryKind local served only this definition, so it is no longer needed. The explanatory comment stays true, since the registration still goes through registerFactory.

Order matters because a later put under an existing key replaces the earlier handle. I therefore keep the calls in the present sequence, from inbox through draft, then the use cases, then uiMapper and quickReply, then the view models. The lambda numbers do not rise steadily: the blocker uses 22 and the formatter uses 6. I copy each number with its class and do not tidy the sequence, because each number probably selects a specific constructor.

There is a small difference in evaluation. The branch reads RootScope.qualifier and module.mappings once and reuses the locals, while the function reads both on each call. The qualifier is probably a constant, and mappings is probably a single map owned by the registry, so the result should not differ. The empty secondary type list is also requested on each call, but emptyList returns a shared instance, so what DefinitionSpec receives does not change.

The two class parameters share the type KClass<*>, so swapping them would compile. A tighter generic bound tying the implementation to the interface would catch that, but it depends on how every one of these classes is declared, which still has to be checked. For now the fixed order, implementation first and contract second, together with the Impl suffix on all fourteen implementations, makes a swap easy to spot.

A test should invoke opcode 23 on an empty BeanRegistry and check that each of the thirteen interfaces has a key in mappings whose handle has the matching implementation as its primary class and the interface among its secondaryTypes. It should also check that the use cases and view models have no interface entry. A similar check on opcode 18 covers ChatEventMapper, and resolving it twice should give two instances. Such assertions hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing.

@@ -285,15 +285,7 @@
 
       // The event mapper uses Kind.Factory and registerFactory, unlike the singletons above, so
       // each resolution builds a new instance.
-      val factoryKind = Kind.Factory
-      val eventMapperHandle = DefinitionSupport.registerFactory(
-        DefinitionSpec(rootScope, ChatEventMapperImpl::class, null, ChatDefinitionLambda(4), factoryKind, secondaryTypes),
-        module,
-      )
-      val eventMapperType = ChatEventMapper::class
-      val eventMapperSpec = eventMapperHandle.definition
-      eventMapperSpec.secondaryTypes.add(eventMapperType)
-      mappings[DefinitionSupport.joinKey(StringBuilder(ClassNames.fullName(eventMapperType)).append(':'), eventMapperSpec.qualifier?.value ?: "", ':', eventMapperSpec.scopeQualifier)] = eventMapperHandle
+      registerAliasedFactory(module, ChatEventMapperImpl::class, ChatEventMapper::class, ChatDefinitionLambda(4))
       Unit
     }
 
@@ -327,112 +319,28 @@
 
     23 -> {
       // Registers the conversation feature, and every definition here uses Kind.Factory. Services
-      // with interfaces are aliased as in opcode 1. The five use cases and two view models go in
-      // directly through FactoryInstanceHolder, so only their own class finds them.
+      // with interfaces go through registerAliasedFactory. The five use cases and two view models
+      // go in directly through FactoryInstanceHolder, so only their own class finds them.
       val module = p1 as BeanRegistry
-      val mappings = module.mappings
       val rootScope = RootScope.qualifier
       val kind = Kind.Factory
       val secondaryTypes = emptyList<KClass<*>>()
 
-      val inboxHandle = DefinitionSupport.registerFactory(
-        DefinitionSpec(rootScope, InboxLoaderImpl::class, null, ChatDefinitionLambda(14), kind, secondaryTypes),
-        module,
-      )
-      val inboxType = InboxLoader::class
-      val inboxSpec = inboxHandle.definition
-      inboxSpec.secondaryTypes.add(inboxType)
-      mappings[DefinitionSupport.joinKey(StringBuilder(ClassNames.fullName(inboxType)).append(':'), inboxSpec.qualifier?.value ?: "", ':', inboxSpec.scopeQualifier)] = inboxHandle
-
-      val listMapperHandle = DefinitionSupport.registerFactory(
-        DefinitionSpec(rootScope, MessageListMapperImpl::class, null, ChatDefinitionLambda(15), kind, secondaryTypes),
-        module,
-      )
-      val listMapperType = MessageListMapper::class
-      val listMapperSpec = listMapperHandle.definition
-      listMapperSpec.secondaryTypes.add(listMapperType)
-      mappings[DefinitionSupport.joinKey(StringBuilder(ClassNames.fullName(listMapperType)).append(':'), listMapperSpec.qualifier?.value ?: "", ':', listMapperSpec.scopeQualifier)] = listMapperHandle
-
-      val senderHandle = DefinitionSupport.registerFactory(
-        DefinitionSpec(rootScope, MessageSenderImpl::class, null, ChatDefinitionLambda(16), kind, secondaryTypes),
-        module,
-      )
-      val senderType = MessageSender::class
-      val senderSpec = senderHandle.definition
-      senderSpec.secondaryTypes.add(senderType)
-      mappings[DefinitionSupport.joinKey(StringBuilder(ClassNames.fullName(senderType)).append(':'), senderSpec.qualifier?.value ?: "", ':', senderSpec.scopeQualifier)] = senderHandle
-
-      val uploaderHandle = DefinitionSupport.registerFactory(
-        DefinitionSpec(rootScope, AttachmentUploaderImpl::class, null, ChatDefinitionLambda(17), kind, secondaryTypes),
-        module,
-      )
-      val uploaderType = AttachmentUploader::class
-      val uploaderSpec = uploaderHandle.definition
-      uploaderSpec.secondaryTypes.add(uploaderType)
-      mappings[DefinitionSupport.joinKey(StringBuilder(ClassNames.fullName(uploaderType)).append(':'), uploaderSpec.qualifier?.value ?: "", ':', uploaderSpec.scopeQualifier)] = uploaderHandle
-
-      val pickerHandle = DefinitionSupport.registerFactory(
-        DefinitionSpec(rootScope, AttachmentPickerImpl::class, null, ChatDefinitionLambda(18), kind, secondaryTypes),
-        module,
-      )
-      val pickerType = AttachmentPicker::class
-      val pickerSpec = pickerHandle.definition
-      pickerSpec.secondaryTypes.add(pickerType)
-      mappings[DefinitionSupport.joinKey(StringBuilder(ClassNames.fullName(pickerType)).append(':'), pickerSpec.qualifier?.value ?: "", ':', pickerSpec.scopeQualifier)] = pickerHandle
-
-      val reasonsHandle = DefinitionSupport.registerFactory(
-        DefinitionSpec(rootScope, ReportReasonsProviderImpl::class, null, ChatDefinitionLambda(19), kind, secondaryTypes),
-        module,
-      )
-      val reasonsType = ReportReasonsProvider::class
-      val reasonsSpec = reasonsHandle.definition
-      reasonsSpec.secondaryTypes.add(reasonsType)
-      mappings[DefinitionSupport.joinKey(StringBuilder(ClassNames.fullName(reasonsType)).append(':'), reasonsSpec.qualifier?.value ?: "", ':', reasonsSpec.scopeQualifier)] = reasonsHandle
-
-      val previewHandle = DefinitionSupport.registerFactory(
-        DefinitionSpec(rootScope, AttachmentPreviewLoaderImpl::class, null, ChatDefinitionLambda(20), kind, secondaryTypes),
-        module,
-      )
-      val previewType = AttachmentPreviewLoader::class
-      val previewSpec = previewHandle.definition
-      previewSpec.secondaryTypes.add(previewType)
-      mappings[DefinitionSupport.joinKey(StringBuilder(ClassNames.fullName(previewType)).append(':'), previewSpec.qualifier?.value ?: "", ':', previewSpec.scopeQualifier)] = previewHandle
-
-      val advertHandle = DefinitionSupport.registerFactory(
-        DefinitionSpec(rootScope, AdvertInfoLoaderImpl::class, null, ChatDefinitionLambda(21), kind, secondaryTypes),
-        module,
-      )
-      val advertType = AdvertInfoLoader::class
-      val advertSpec = advertHandle.definition
-      advertSpec.secondaryTypes.add(advertType)
-      mappings[DefinitionSupport.joinKey(StringBuilder(ClassNames.fullName(advertType)).append(':'), advertSpec.qualifier?.value ?: "", ':', advertSpec.scopeQualifier)] = advertHandle
-
-      val blockerHandle = DefinitionSupport.registerFactory(
-        DefinitionSpec(rootScope, UserBlockerImpl::class, null, ChatDefinitionLambda(22), kind, secondaryTypes),
-        module,
-      )
-      val blockerType = UserBlocker::class
-      val blockerSpec = blockerHandle.definition
-      blockerSpec.secondaryTypes.add(blockerType)
-      mappings[DefinitionSupport.joinKey(StringBuilder(ClassNames.fullName(blockerType)).append(':'), blockerSpec.qualifier?.value ?: "", ':', blockerSpec.scopeQualifier)] = blockerHandle
-
-      val formatterHandle = DefinitionSupport.registerFactory(
-        DefinitionSpec(rootScope, MessageFormatterImpl::class, null, ChatDefinitionLambda(6), kind, secondaryTypes),
-        module,
-      )
-      val formatterType = MessageFormatter::class
-      val formatterSpec = formatterHandle.definition
-      formatterSpec.secondaryTypes.add(formatterType)
-      mappings[DefinitionSupport.joinKey(StringBuilder(ClassNames.fullName(formatterType)).append(':'), formatterSpec.qualifier?.value ?: "", ':', formatterSpec.scopeQualifier)] = formatterHandle
-
-      val draftHandle = DefinitionSupport.registerFactory(
-        DefinitionSpec(rootScope, DraftRepositoryImpl::class, null, ChatDefinitionLambda(7), kind, secondaryTypes),
-        module,
-      )
-      val draftType = DraftRepository::class
-      val draftSpec = draftHandle.definition
-      draftSpec.secondaryTypes.add(draftType)
-      mappings[DefinitionSupport.joinKey(StringBuilder(ClassNames.fullName(draftType)).append(':'), draftSpec.qualifier?.value ?: "", ':', draftSpec.scopeQualifier)] = draftHandle
+      registerAliasedFactory(module, InboxLoaderImpl::class, InboxLoader::class, ChatDefinitionLambda(14))
+      registerAliasedFactory(module, MessageListMapperImpl::class, MessageListMapper::class, ChatDefinitionLambda(15))
+
+      registerAliasedFactory(module, MessageSenderImpl::class, MessageSender::class, ChatDefinitionLambda(16))
+      registerAliasedFactory(module, AttachmentUploaderImpl::class, AttachmentUploader::class, ChatDefinitionLambda(17))
+      registerAliasedFactory(module, AttachmentPickerImpl::class, AttachmentPicker::class, ChatDefinitionLambda(18))
+
+      registerAliasedFactory(module, ReportReasonsProviderImpl::class, ReportReasonsProvider::class, ChatDefinitionLambda(19))
+      registerAliasedFactory(module, AttachmentPreviewLoaderImpl::class, AttachmentPreviewLoader::class, ChatDefinitionLambda(20))
+
+      registerAliasedFactory(module, AdvertInfoLoaderImpl::class, AdvertInfoLoader::class, ChatDefinitionLambda(21))
+      registerAliasedFactory(module, UserBlockerImpl::class, UserBlocker::class, ChatDefinitionLambda(22))
+
+      registerAliasedFactory(module, MessageFormatterImpl::class, MessageFormatter::class, ChatDefinitionLambda(6))
+      registerAliasedFactory(module, DraftRepositoryImpl::class, DraftRepository::class, ChatDefinitionLambda(7))
 
       // Use cases get no interface alias. ReportConversationUseCase takes its lambda from
       // ConversationDefinitionLambda, not ChatDefinitionLambda.
@@ -447,23 +355,8 @@
       val reportSpec = DefinitionSpec(rootScope, ReportConversationUseCase::class, null, ConversationDefinitionLambda(5), kind, secondaryTypes)
       module.register(FactoryInstanceHolder(reportSpec, 0))
 
-      val uiMapperHandle = DefinitionSupport.registerFactory(
-        DefinitionSpec(rootScope, ConversationUiMapperImpl::class, null, ChatDefinitionLambda(12), kind, secondaryTypes),
-        module,
-      )
-      val uiMapperType = ConversationUiMapper::class
-      val uiMapperSpec = uiMapperHandle.definition
-      uiMapperSpec.secondaryTypes.add(uiMapperType)
-      mappings[DefinitionSupport.joinKey(StringBuilder(ClassNames.fullName(uiMapperType)).append(':'), uiMapperSpec.qualifier?.value ?: "", ':', uiMapperSpec.scopeQualifier)] = uiMapperHandle
-
-      val quickReplyHandle = DefinitionSupport.registerFactory(
-        DefinitionSpec(rootScope, QuickReplyProviderImpl::class, null, ChatDefinitionLambda(13), kind, secondaryTypes),
-        module,
-      )
-      val quickReplyType = QuickReplyProvider::class
-      val quickReplySpec = quickReplyHandle.definition
-      quickReplySpec.secondaryTypes.add(quickReplyType)
-      mappings[DefinitionSupport.joinKey(StringBuilder(ClassNames.fullName(quickReplyType)).append(':'), quickReplySpec.qualifier?.value ?: "", ':', quickReplySpec.scopeQualifier)] = quickReplyHandle
+      registerAliasedFactory(module, ConversationUiMapperImpl::class, ConversationUiMapper::class, ChatDefinitionLambda(12))
+      registerAliasedFactory(module, QuickReplyProviderImpl::class, QuickReplyProvider::class, ChatDefinitionLambda(13))
 
       // The two view models are registered the same way as the use cases: as factories under their
       // own class only.
@@ -557,4 +450,26 @@
       Unit
     }
   }
+
+  /**
+   * Registers implementation as an unqualified Kind.Factory definition in the root scope and
+   * aliases it to contract, so a lookup by either class reaches the same definition.
+   */
+  private fun registerAliasedFactory(
+    module: BeanRegistry,
+    implementation: KClass<*>,
+    contract: KClass<*>,
+    lambda: ChatDefinitionLambda,
+  ) {
+    val handle = DefinitionSupport.registerFactory(
+      DefinitionSpec(RootScope.qualifier, implementation, null, lambda, Kind.Factory, emptyList<KClass<*>>()),
+      module,
+    )
+    val spec = handle.definition
+    spec.secondaryTypes.add(contract)
+    // The key is the contract's full name, a colon, the qualifier value (nothing when the qualifier
+    // is null), another colon and the scope qualifier. A later put with the same key replaces this
+    // handle.
+    module.mappings[DefinitionSupport.joinKey(StringBuilder(ClassNames.fullName(contract)).append(':'), spec.qualifier?.value ?: "", ':', spec.scopeQualifier)] = handle
+  }
 }
